The TaskComponent tests repeat the same boilerplate in several tests. Three calls fire the job with the test's own class loader spelled out. Most inserts pass an empty file path. The job and trigger names of the scheduled task are written out as literals five times. The cron of that trigger is fetched by the same cast-and-get chain twice. A hand-rolled polling loop stands inline in the pool test.

The tests should read as the scenarios they describe: what is inserted, how the job is fired, what is expected. Every existing assertion and its strength should stay exactly as it is.

The test class drives TaskComponent the way Quartz would. The `fire` helper builds a cluster map, wraps it in a JobDetail and a mocked JobExecutionContext, and runs a fresh instance loaded through a given class loader. Only one test needs a special loader, the one built by `webappLoader`. The other two callers of `fire` both pass `getClass().getClassLoader()`, and `queuesTimelyAndDueTimedTasksUpToPushTask` does it twice in a row. The loader is noise in those calls. The reader has to notice that it is the ordinary one before seeing that the interesting argument is the push count.

`insert` always takes six arguments, the last being a file path. Of the twelve inserts in the class, only three carry a real file: the created temporary files for c1, c3 and c4. The other nine end with an empty string. That trailing `""` hides the difference between a task that has a file on disk and one that does not. In the deleting and expiring test that difference is the whole point.

The scheduling test names the trigger as `"triggerName1", "triggerGroupName1"` five times and the job as `"fileTask1", "fileTaskGroup1"` once. The names have to match between the lookups, `modifyJobTime`, `removeJob` and the final `assertNull`. A typo in one of them would not fail loudly. The lookup of the trigger would just answer null, and the cast chain `((CronTrigger) scheduler.getTrigger(...)).getCronExpression()` would throw a NullPointerException instead of a readable assertion message. The cast chain itself appears twice, once for the default cron and once after the change to thirty seconds.

The pool test polls inline. A loop runs at most 100 times, sleeping 100 milliseconds while `state(id)` is not "25". Then it asserts that the state equals "25". That wait-then-assert shape is a general thing a test does with an asynchronous task, and it deserves a name.

I want to fix all of this without touching what is asserted. I add four private helpers next to `states()`. The first is `fire(String pushTask)`, which forwards to the loader version with the test's own class loader. The second is a five-argument `insert` that forwards with an empty file path. The third is `awaitState(id, expected)`, which keeps the same loop and the same final `assertEquals`. The fourth is `cron(scheduler)`, which returns the cron expression of the scheduled trigger. The four names become constants at the top of the class.

I considered reworking `fire` itself, for example by always using a webapp loader over the temporary folder. That would change behaviour. The first test relies on the plain loader having no webapp directory, so that `startDownFileThread("1", "t4")` answers false. So the loader parameter stays on the original method, and the overload is only shorthand for the common case. Both methods keep the name `fire`, since overloading on the argument list reads naturally here.

For the inserts, I also considered separate helpers for timely and timed tasks, since down type 1 always comes with an empty timing and down type 2 with a date. That would hide the state and down-type columns behind helper names. It would also not fit the init test, whose down type is empty. The plain five-argument overload removes the repeated empty path and keeps every column visible at the call site.

`awaitState` keeps the check the same. The loop condition is `i < 100 && !expected.equals(state(id))`, with a 100 ms sleep per turn, as before. Afterwards the state is queried again and compared with `assertEquals`. I pass the expected value into the helper and assert inside it, rather than returning the last observed state. That way the helper does not depend on the exact return type of `state`. It only needs to be comparable by `equals`, as the current code already assumes. The ten-second comment moves onto the helper, where it now describes the loop it sits on.

`cron` does the same cast as the inline code. If the trigger is missing it still fails the test, so the check is no weaker. The final `assertNull(scheduler.getTrigger(TRIGGER, TRIGGER_GROUP))` deliberately does not go through `cron`. It asserts absence, and the cast would turn that into an exception.

Take the first test as an example. Under the present lines, t2 is inserted as `insert("t2", "0", "1", "", "20261201000002", "")` and the run as `fire(getClass().getClassLoader(), "2")`. Afterwards t2 is `insert("t2", "0", "1", "", "20261201000002")` and `fire("2")`. Both reach the same six-argument insert and the same loader-based fire with pushTask "2". So the history still ends as "t0:0,t1:0,t2:5,t3:5,t4:0". The flag dance stays untouched: IS_EXECUTE set to false, a fire that must leave it false, then true and a real fire.

In the expiring test, c1, c3 and c4 keep their six-argument form with `deling.getPath()`, `expired.getPath()` and `recent.getPath()`. Only c2, the canceling task with no file, loses its empty path. The expected "c2:35,c4:30" and the three file-existence checks stay as they are. In the scheduling test, `cron(scheduler)` yields "0/5 * * * * ?" after init with a null interval. It yields "0/30 * * * * ?" after `modifyJobTime(TRIGGER, TRIGGER_GROUP, ...)`, exactly the strings asserted today.

None of this touches the database setup, the `clean` method, the cluster map keys DownServerId, PUSH_TASK and HOLD_DAY, or `insert`'s SQL. The constants are private to the test, so nothing outside the class can depend on them. The `finally` block still restores `interval_` to 5 and removes the job, now spelled through the constants, so later tests are not triggered by Quartz.

No new imports are needed. `assertEquals`, `Scheduler` and `CronTrigger` are already imported, and the helpers use nothing beyond them. The count of assertions stays the same. The polling test still makes its two checks, the state through the helper and the file path inline. The scheduling test still makes its four: states, both crons and the final null trigger.

@@ -37,6 +37,12 @@
 
 public class TaskComponentTest {
 
+	// Job and trigger that init schedules for server 1.
+	private static final String JOB = "fileTask1";
+	private static final String JOB_GROUP = "fileTaskGroup1";
+	private static final String TRIGGER = "triggerName1";
+	private static final String TRIGGER_GROUP = "triggerGroupName1";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -73,22 +79,44 @@
 		return query("select string_agg(id || ':' || state, ',' order by id) from x_download_history");
 	}
 
+	// 用测试自己的类加载器触发（没有 webapp 目录）
+	private void fire(String pushTask) throws Exception {
+		fire(getClass().getClassLoader(), pushTask);
+	}
+
+	// 没有文件的任务
+	private void insert(String id, String state, String downType, String timing, String createTime) throws Exception {
+		insert(id, state, downType, timing, createTime, "");
+	}
+
+	// This polls up to 10 seconds for the expected state, then asserts it.
+	private void awaitState(String id, String expected) throws Exception {
+		for (int i = 0; i < 100 && !expected.equals(state(id)); i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(expected, state(id));
+	}
+
+	private String cron(Scheduler scheduler) throws Exception {
+		return ((CronTrigger) scheduler.getTrigger(TRIGGER, TRIGGER_GROUP)).getCronExpression();
+	}
+
 	@Test
 	public void queuesTimelyAndDueTimedTasksUpToPushTask() throws Exception {
 		// t1 is timed later than now and must wait. t3 is due, t2 and t4 run at once, and t0 is
 		// timed with a null timing.
-		insert("t1", "0", "2", DateUtils.getDate(60, "yyyyMMddHHmm"), "20261201000001", "");
-		insert("t2", "0", "1", "", "20261201000002", "");
-		insert("t3", "0", "2", DateUtils.getDate(-1, "yyyyMMddHHmm"), "20261201000003", "");
-		insert("t4", "0", "1", "", "20261201000004", "");
-		insert("t0", "0", "2", "", "20261201000000", "");
+		insert("t1", "0", "2", DateUtils.getDate(60, "yyyyMMddHHmm"), "20261201000001");
+		insert("t2", "0", "1", "", "20261201000002");
+		insert("t3", "0", "2", DateUtils.getDate(-1, "yyyyMMddHHmm"), "20261201000003");
+		insert("t4", "0", "1", "", "20261201000004");
+		insert("t0", "0", "2", "", "20261201000000");
 		runner.execute("update x_download_list set timing = null where id = 't0'");
 		// 上次检测未结束：本次跳过，也不复位标识
 		TaskComponent.IS_EXECUTE = false;
-		fire(getClass().getClassLoader(), "2");
+		fire("2");
 		assertFalse(TaskComponent.IS_EXECUTE);
 		TaskComponent.IS_EXECUTE = true;
-		fire(getClass().getClassLoader(), "2");
+		fire("2");
 		// With PUSH_TASK 2, only t2 and t3 reach state 5. t4 is left for a later run, and t0 is
 		// not taken.
 		assertEquals("t0:0,t1:0,t2:5,t3:5,t4:0", states());
@@ -102,11 +130,7 @@
 		// webappLoader makes getResource("/") answer the temporary folder, so the file lands in
 		// its pages/download.
 		fire(webappLoader(folder.getRoot()), "5");
-		// This polls up to 10 seconds for state 25.
-		for (int i = 0; i < 100 && !"25".equals(state(id)); i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("25", state(id));
+		awaitState(id, "25");
 		String path = query("select file_path from x_download_history where id = '" + id + "'");
 		assertEquals(new File(folder.getRoot(), "pages/download/" + id + "_0.csv").getPath(), path);
 	}
@@ -120,10 +144,10 @@
 		// c1 (deleting) is removed along with its file. c2 (canceling) becomes 35. c3 (done,
 		// created three days back) expires along with its file. c4 (recent error) is kept.
 		insert("c1", "37", "1", "", now, deling.getPath());
-		insert("c2", "36", "1", "", now, "");
+		insert("c2", "36", "1", "", now);
 		insert("c3", "25", "1", "", DateUtils.getDate(-3, "yyyyMMdd") + "000000", expired.getPath());
 		insert("c4", "30", "1", "", now, recent.getPath());
-		fire(getClass().getClassLoader(), "5");
+		fire("5");
 		assertEquals("c2:35,c4:30", states());
 		assertFalse(deling.exists());
 		assertFalse(expired.exists());
@@ -133,23 +157,23 @@
 	@Test
 	public void initResetsQueuedTasksAndSchedulesJob() throws Exception {
 		// Queued states 5 and 10 are reset to 0 by init, while 25 is kept.
-		insert("i1", "5", "", "", "20261201000001", "");
-		insert("i2", "10", "", "", "20261201000002", "");
-		insert("i3", "25", "", "", "20261201000003", "");
+		insert("i1", "5", "", "", "20261201000001");
+		insert("i2", "10", "", "", "20261201000002");
+		insert("i3", "25", "", "", "20261201000003");
 		// A null interval is expected to give the default cron "0/5 * * * * ?".
 		runner.execute("update x_download_cluster set interval_ = null");
 		((DownInitComment) EasyContext.getContext().getComponent("DownInitComment")).init();
 		Scheduler scheduler = new StdSchedulerFactory().getScheduler();
 		try {
 			assertEquals("i1:0,i2:0,i3:25", states());
-			assertEquals("0/5 * * * * ?", ((CronTrigger) scheduler.getTrigger("triggerName1", "triggerGroupName1")).getCronExpression());
-			QuartzManager.modifyJobTime("triggerName1", "triggerGroupName1", "0/30 * * * * ?");
-			assertEquals("0/30 * * * * ?", ((CronTrigger) scheduler.getTrigger("triggerName1", "triggerGroupName1")).getCronExpression());
+			assertEquals("0/5 * * * * ?", cron(scheduler));
+			QuartzManager.modifyJobTime(TRIGGER, TRIGGER_GROUP, "0/30 * * * * ?");
+			assertEquals("0/30 * * * * ?", cron(scheduler));
 		} finally {
 			runner.execute("update x_download_cluster set interval_ = 5");
 			// The job is removed so later tests are not triggered by Quartz.
-			QuartzManager.removeJob("fileTask1", "fileTaskGroup1", "triggerName1", "triggerGroupName1", null);
+			QuartzManager.removeJob(JOB, JOB_GROUP, TRIGGER, TRIGGER_GROUP, null);
 		}
-		assertNull(scheduler.getTrigger("triggerName1", "triggerGroupName1"));
+		assertNull(scheduler.getTrigger(TRIGGER, TRIGGER_GROUP));
 	}
 }
